An Alarm holds its schedule as a "HH:mm" string and seven separate 0/1 day fields, one of them oddly named sta, but it cannot answer any question about that schedule. Every screen that needs the hour, the minute, "does it ring on Tuesday", the device's seven-bit day mask, or "when does it ring next" has to parse the string and combine the fields itself. These copies can drift apart. The alarm should answer these schedule questions itself, by hour and minute and by standard calendar weekday, and every existing getter, setter and the parcel layout should keep working as today.

Today the class is a plain carrier. It has eleven fields, a Parcel constructor and writeToParcel that must stay in lockstep, and a getter and setter for each field. The schedule is split in two. The time of day is the string in time, documented as "HH:mm". The repeat days are seven ints, sun through sta, each documented as 1 for repeat and 0 for not, with sta meaning Saturday. The class never combines or reads these values, so any logic about when the alarm fires has to live outside it.

That logic does live outside it. The reminder screen builds the day mask for the band by OR-ing getMon() with getTue() shifted left by one, and so on up to getSun() shifted by six. It gets the minute from the time string through a helper of its own. The edit screen maps each checkbox to a differently named getter, and sta is easy to confuse there. Each caller holds its own copy of the same knowledge. If a setter is ever handed a value other than 0 or 1, the OR in the reminder screen sets a neighbouring bit, because nothing forces the fields down to a single bit.

I want Alarm to answer the schedule questions directly. The first is hour and minute as numbers. The second is whether it repeats on a given weekday, and setting that by weekday. The third is the seven-bit mask in the order the reminder screen already uses, and setting all seven days from such a mask. The fourth is whether it repeats at all. The fifth is the next moment it rings after a given time. All of this is about the alarm's own job and needs nothing beyond java.util.Calendar, so the only new import is Calendar.

For the weekday, I take the Calendar constants SUNDAY through SATURDAY rather than inventing a 0–6 index of my own. Calendar is what any code that computes "today" already holds, and the next-ring calculation reads DAY_OF_WEEK straight from a Calendar. isRepeatOn and setRepeatOn switch over those seven constants and throw IllegalArgumentException for anything else. A silent false would hide a caller passing a 0-based index by mistake. The Saturday case goes to the sta field, so callers no longer need to know about that name.

The mask follows the layout the reminder screen builds today: Monday in bit 0 through Sunday in bit 6. I put the seven bit values in private constants next to the fields and state the layout in the class javadoc. getRepeatDays tests each field with != 0 instead of shifting the raw value, so a stray 2 in a field still lands on exactly one bit. setRepeatDays writes 0 or 1 into each field from the matching bit and ignores bits above 6. For example, with mon, wed and sun set to 1 and the rest 0, getRepeatDays gives 1 | 4 | 64 = 69, the same value the reminder screen's expression gives for those fields. setRepeatDays(17) leaves mon and fri at 1 and the other five at 0.

I do not try to unify this with the JSON decoder. That decoder reads its repeat value with a different bit layout, taking Monday from bit 5. That is a wire format from elsewhere, and changing how it maps would change what saved or received data means. The new mask is only the one the band command already uses.

For the time, getHour and getMinute parse around the first colon. A private helper trims the part, parses it as an int, and checks it against the range: 0–23 for the hour, 0–59 for the minute. A null time, a missing colon, non-digits or an out-of-range value all give -1 instead of an exception. Alarms come out of the database and the JSON decoder as strings, and a screen asking for the hour should not crash on a malformed row. "07:30" gives 7 and 30, "7:05" gives 7 and 5, and "24:00" gives -1 for the hour. A setTime(int, int) overload builds the string with zero padding by plain concatenation, so "7, 5" becomes "07:05". It throws IllegalArgumentException for out-of-range numbers, because here the caller is building a value, not reading stored data. The existing setTime(String) stays untouched, so the database and UI paths that hand in strings behave as before.

The next-ring calculation takes a Calendar "from" and returns a new Calendar. It never changes the argument. It returns null only when the time cannot be parsed. It tries each day offset from 0 to 7 inclusive. For each offset it clones from, adds that many days, sets hour and minute, and zeroes the seconds and milliseconds. It skips the candidate unless it is strictly after from. Then it accepts the candidate if the alarm does not repeat, or if it repeats on that candidate's DAY_OF_WEEK. A one-shot alarm is therefore today if its time is still ahead, otherwise tomorrow. Offset 7 matters for a repeating alarm whose only day is today and whose time has already passed: it then rings on the same weekday next week. The method ignores onOff on purpose. Whether an alarm that is switched off should be scheduled is the caller's decision, and the javadoc says so.

Example: time "07:30", only mon set, from a Monday at 08:00. Offset 0 gives Monday 07:30, which is not after from. Offsets 1 to 6 fall on Tuesday through Sunday, which are not set. Offset 7 gives the next Monday at 07:30. If from is that same Monday at 07:00, offset 0 is accepted at once. Today no such answer exists anywhere in the class. If time is "ab", getHour is -1 and the method returns null. With a one-shot alarm at "23:59" and from at 23:59:30 the same day, offset 0 is not after from, so the result is 23:59 the next day.

The loop uses add on DAY_OF_YEAR and then sets HOUR_OF_DAY, so the Calendar handles month and year rollover and daylight-saving shifts. I do not do any millisecond arithmetic myself. The final return null after the loop can only be reached in theory, because a non-empty mask always matches within eight days. The compiler still needs it.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, and the new constants are static, so they are not part of the parcel. Every existing getter and setter keeps its signature and behaviour, so DBAlarm, AlarmJson and the activities compile and get the same values. One comment becomes inaccurate: the file header says no field is validated, and the new int-based setTime does validate. I reword that sentence so it says the plain setters validate nothing. I also extend the class javadoc with the weekday convention and the mask layout.

The other approach the code suggests is to replace the seven ints with a single mask field. That would change the parcel layout and the database columns, which other code and saved data depend on. Keeping the fields and deriving everything from them avoids both.

A test should pin down several things. isRepeatOn(Calendar.SATURDAY) follows setSta. setRepeatDays and getRepeatDays round-trip 0, 69 and 127. A field holding 2 still contributes exactly one bit. getHour and getMinute return -1 for null, "7", "24:00" and "12:60". setTime(7, 5) yields "07:05". The next-ring method covers the three Monday cases above, a one-shot alarm across midnight, and a repeating alarm across a year boundary.

@@ -1,15 +1,21 @@
 /*
  * Carries one alarm between screens and storage. It is Parcelable, so it can travel in an Intent
  * or Bundle: writeToParcel writes its eleven fields in a fixed order, and the private Parcel
- * constructor reads them back in that same order. No field is validated.
+ * constructor reads them back in that same order. The plain setters validate nothing; the
+ * schedule helpers (weekday access, repeat mask, next ring time) are derived from the fields.
  */
 package com.huawei.colorband.af500.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * 闹钟（time 为 "HH:mm"；sun..sta 每天是否重复，1 是 0 否，sta 为星期六；onOff 1 开 0 关）
+ * <p>
+ * Weekday helpers take Calendar.SUNDAY..Calendar.SATURDAY. The repeat mask has Monday in
+ * bit 0 through Sunday in bit 6.
  */
 public class Alarm implements Parcelable {
 
@@ -24,6 +30,15 @@
 	private int fri;
 	private int sta;
 	private int onOff;
+
+	/** Repeat mask bits: Monday in bit 0 through Sunday in bit 6. */
+	private static final int MASK_MON = 1;
+	private static final int MASK_TUE = 1 << 1;
+	private static final int MASK_WED = 1 << 2;
+	private static final int MASK_THU = 1 << 3;
+	private static final int MASK_FRI = 1 << 4;
+	private static final int MASK_STA = 1 << 5;
+	private static final int MASK_SUN = 1 << 6;
 
 	public Alarm() {
 	}
@@ -107,6 +122,47 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets time to "HH:mm" from numbers; hour must be 0-23 and minute 0-59.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		this.time = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	/**
+	 * Hour of day (0-23) read from time, or -1 if time is missing or malformed.
+	 */
+	public int getHour() {
+		return timePart(true, 23);
+	}
+
+	/**
+	 * Minute (0-59) read from time, or -1 if time is missing or malformed.
+	 */
+	public int getMinute() {
+		return timePart(false, 59);
+	}
+
+	private int timePart(boolean hourPart, int max) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		String part = hourPart ? time.substring(0, colon) : time.substring(colon + 1);
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value >= 0 && value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getSun() {
 		return sun;
 	}
@@ -163,6 +219,39 @@
 		this.sta = sta;
 	}
 
+	/**
+	 * Whether the alarm repeats on the given day, one of Calendar.SUNDAY..Calendar.SATURDAY.
+	 */
+	public boolean isRepeatOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return sun != 0;
+			case Calendar.MONDAY: return mon != 0;
+			case Calendar.TUESDAY: return tue != 0;
+			case Calendar.WEDNESDAY: return wed != 0;
+			case Calendar.THURSDAY: return thu != 0;
+			case Calendar.FRIDAY: return fri != 0;
+			case Calendar.SATURDAY: return sta != 0;
+			default: throw new IllegalArgumentException("not a day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Turns repetition on the given day (Calendar.SUNDAY..Calendar.SATURDAY) on or off.
+	 */
+	public void setRepeatOn(int dayOfWeek, boolean on) {
+		int value = on ? 1 : 0;
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: sun = value; break;
+			case Calendar.MONDAY: mon = value; break;
+			case Calendar.TUESDAY: tue = value; break;
+			case Calendar.WEDNESDAY: wed = value; break;
+			case Calendar.THURSDAY: thu = value; break;
+			case Calendar.FRIDAY: fri = value; break;
+			case Calendar.SATURDAY: sta = value; break;
+			default: throw new IllegalArgumentException("not a day of week: " + dayOfWeek);
+		}
+	}
+
 	public int getOnOff() {
 		return onOff;
 	}
@@ -171,4 +260,59 @@
 		this.onOff = onOff;
 	}
 
+	/**
+	 * Repeat days as a mask, Monday in bit 0 through Sunday in bit 6.
+	 */
+	public int getRepeatDays() {
+		return (mon != 0 ? MASK_MON : 0) | (tue != 0 ? MASK_TUE : 0) | (wed != 0 ? MASK_WED : 0)
+				| (thu != 0 ? MASK_THU : 0) | (fri != 0 ? MASK_FRI : 0) | (sta != 0 ? MASK_STA : 0)
+				| (sun != 0 ? MASK_SUN : 0);
+	}
+
+	/**
+	 * Sets all seven days from a mask laid out as in getRepeatDays; higher bits are ignored.
+	 */
+	public void setRepeatDays(int mask) {
+		mon = (mask & MASK_MON) != 0 ? 1 : 0;
+		tue = (mask & MASK_TUE) != 0 ? 1 : 0;
+		wed = (mask & MASK_WED) != 0 ? 1 : 0;
+		thu = (mask & MASK_THU) != 0 ? 1 : 0;
+		fri = (mask & MASK_FRI) != 0 ? 1 : 0;
+		sta = (mask & MASK_STA) != 0 ? 1 : 0;
+		sun = (mask & MASK_SUN) != 0 ? 1 : 0;
+	}
+
+	public boolean isRepeating() {
+		return getRepeatDays() != 0;
+	}
+
+	/**
+	 * The first moment strictly after from at which this alarm rings, as a new Calendar, or null
+	 * if time cannot be read. A non-repeating alarm rings at the next occurrence of its time.
+	 * onOff is not taken into account.
+	 */
+	public Calendar getNextTrigger(Calendar from) {
+		int hour = getHour();
+		int minute = getMinute();
+		if (hour < 0 || minute < 0) {
+			return null;
+		}
+		boolean repeating = isRepeating();
+		for (int i = 0; i <= 7; i++) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_YEAR, i);
+			candidate.set(Calendar.HOUR_OF_DAY, hour);
+			candidate.set(Calendar.MINUTE, minute);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (!candidate.after(from)) {
+				continue;
+			}
+			if (!repeating || isRepeatOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
